When a logout request carries both post_logout_redirect_uri and state, the client's URI is parsed and written out again just to add one query item. What goes on as the target is then the rebuilt form, not the text the client sent, while the same URI without state goes through untouched. Clients need their address back as they wrote it: same escapes, same item order, any fragment still at the end, custom schemes included. Only state should be added, once and last in the query, replacing any state item already there. A URI that does not parse should no longer fail merely because state is present.

The logout handler takes post_logout_redirect_uri from the request and, when state is defined as well, builds a GenericURI from it, calls setQueryItem with the name state, and takes the result of toString as the new URI. When state is not defined, that step is skipped and the string stays the one the client sent. So one optional parameter decides whether the client's address is carried over as text or taken apart and put together again.

The cause is that the round trip does far more than the job needs. The job is to add one item to a query. Parsing and printing a whole URI leaves every other part of it to the printing rules of GenericURI: which characters are escaped, the case of hex digits in escapes, the order of items, how an item without a value is written. I don't know that it changes each of these, and that still has to be checked, but nothing in the handler guarantees that it changes none. A client that compares its return address literally, or that put a deliberately escaped value in its query, depends on that guarantee.

A plain example shows where both approaches agree. For a URI ending in /bye with state abc, the present lines give /bye?state=abc, and the new ones give the same. With /bye?ret=%2fhome and state abc, the present lines give whatever GenericURI prints for the ret item, which may be %2fhome, %2Fhome or a bare slash, followed or preceded by the state. The new lines give /bye?ret=%2fhome&state=abc, because the ret item is copied and never decoded.

I considered keeping GenericURI and comparing its output with the input before adding the state, falling back to text handling on a difference. That keeps two routes for one small task, and the text route has to be right anyway. Working on the text alone is simpler. The UriConstructor that builds this service's own app/logout address stays, since there the service composes a URI of its own and has no foreign spelling to preserve.

The text handling has to respect the structure of a URI in two respects. The fragment comes after the query, so the state must go in front of the first # and not at the end of the string. I therefore cut the fragment off first and only then look for the question mark, which also means that a question mark inside a fragment is not mistaken for the start of a query. For /bye#/a?b with state abc the result is /bye?state=abc#/a?b.

The second point is a query that already has content. An existing query is split at the ampersands, and each item is copied as it stands, followed by an ampersand, so the state always ends up last. A bare trailing question mark gives /bye?state=abc, and a trailing ampersand doesn't lead to two in a row. Empty items between ampersands are left out. That is a small departure from copying the text exactly, but an empty item carries neither a name nor a value, and it keeps the joining logic free of special cases.

A URI may also bring a state item of its own. The name setQueryItem suggests that today the request's value takes the place of an existing one, and a client reading a single state should not have to choose between two. So I skip items that are exactly state or that begin with state= and then add the request's value. For /bye?state=old&x=1 with state abc the new result is /bye?x=1&state=abc. An item such as stateful=1 is kept, since the comparison includes the equals sign. The comparison is on the raw text, so a name written with escapes is not recognised as state; I accept that, as decoding names would bring back the interpretation I want to avoid.

The state value itself does need escaping, because it is arbitrary client data that may contain an ampersand, a # or a percent sign. URLEncoder from the standard library does this in UTF-8. It writes a space as a plus sign, which only form decoding turns back into a space, so I replace the plus with %20. A literal plus in the state has already become %2B by then, so the replacement can't touch it. A state of a b+c is thus sent as a%20b%2Bc, which both kinds of decoder read back correctly.

There is one visible consequence beyond spelling. If GenericURI refuses a string today, the exception ends the logout with an error page, but only when state was given; without state the handler never parses that string itself. Afterwards both cases behave alike and the URI goes on as the target. That seems right to me, because whether a target is acceptable is the decision of isTargetAllowed, which stays in place, and the presence of state says nothing about it. Custom schemes, as native applications use them, gain most from this, being the likeliest to trouble a general parser.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. It can't really occur for UTF-8, which every Java platform has, so I let the two helpers declare it and leave it to the handler's existing path for unexpected errors, which logs the throwable and shows a page. Catching it locally would only add code for a case that never happens.

The rest is small. The import of GenericURI goes, since nothing here needs it any more, and the name state becomes a constant because it is now used for reading the parameter, for recognising an existing item and for writing the new one. The description at the top of the file should say that the remainder of the URI is left as written. The class keeps its name and its implicit constructor, so the handler table that creates it with new Logout() is unaffected.

A test should pin down the URI that ends up as target for a handful of inputs: no query, a query with lower-case escapes, a bare question mark, a fragment containing a question mark, an existing state item, and a name that merely starts with state. A second group should send state values with a space, a plus, an ampersand and a non-ASCII letter and check that decoding gives the original back. A last case without state should confirm that the URI arrives unchanged.

@@ -2,15 +2,15 @@
  * Serves the OpenID Connect end-session endpoint by turning the request into a 303 redirect to
  * this service's own app/logout URL. If the session is authenticated and an id_token_hint is
  * given, the hint's subject must match the session principal. A post_logout_redirect_uri must pass
- * the service's isTargetAllowed check; it then gets the request's state appended and is passed on
- * as the target query item. Any failure is shown as an error page instead of a redirect.
+ * the service's isTargetAllowed check; it then gets the request's state put at the end of its
+ * query, with the rest of it left as the client wrote it, and is passed on as the target query
+ * item. Any failure is shown as an error page instead of a redirect.
  */
 package internal.osp.oidp.service.oauth2.handler;
 
 import internal.atlaslite.jcce.exception.CoreException;
 import internal.atlaslite.jcce.exception.CoreRequestException;
 import internal.atlaslite.jcce.i18n.resources.localization.LocalizableMessage;
-import internal.atlaslite.jcce.uri.GenericURI;
 import internal.atlaslite.jcce.uri.UriConstructor;
 import internal.atlaslite.jcce.util.HttpUtil;
 import internal.atlaslite.jcce.util.StackUtil;
@@ -25,6 +25,9 @@
 import internal.osp.oidp.service.oauth2.oic.JWTSubject;
 import internal.osp.oidp.service.oauth2.oic.idtoken.OSPIdToken;
 import internal.osp.oidp.service.resources.enduser.OIDPEndUserResDesc;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Handles {@code end_session_endpoint} requests.
@@ -42,6 +45,11 @@
     .setAllowedMethods(
         HttpUtil.HttpMethod.GET)
     .setCorsHandling(EndpointData.CorsHandling.NOT_ALLOWED));
+
+/**
+ * Name of the request parameter, and of the query item that returns its value to the client.
+ */
+private static final String STATE_PARAMETER = "state";
 
 
 @Override
@@ -75,7 +83,7 @@
         }
 
         // state is used only when post_logout_redirect_uri is given. Otherwise it is dropped.
-        final String state = requestContext.getParameter("state");
+        final String state = requestContext.getParameter(STATE_PARAMETER);
         String postLogoutRedirectUri = requestContext.getParameter("post_logout_redirect_uri");
         if (StringUtil.isDefined(postLogoutRedirectUri))
         {
@@ -91,10 +99,8 @@
             }
             if (StringUtil.isDefined(state))
             {
-                final GenericURI constructor = new GenericURI(postLogoutRedirectUri);
                 // Example: a URI without a query and state abc becomes that URI with ?state=abc.
-                constructor.setQueryItem("state", state);
-                postLogoutRedirectUri = constructor.toString();
+                postLogoutRedirectUri = appendLogoutState(postLogoutRedirectUri, state);
             }
         }
         final UriConstructor instanceUrl
@@ -125,6 +131,54 @@
 }
 
 
+/**
+ * Puts the state at the end of the URI's query. The URI is handled as text, so that its other
+ * query items, its path and its fragment keep the spelling the client gave them. A state item
+ * that the URI already has is replaced, and empty query items are left out.
+ */
+private static String appendLogoutState(final String uri, final String state)
+    throws UnsupportedEncodingException
+{
+    // The fragment is cut off first: it follows the query and may itself contain a '?'.
+    final int fragmentStart = uri.indexOf('#');
+    final String base = (fragmentStart < 0) ? uri : uri.substring(0, fragmentStart);
+    final String fragment = (fragmentStart < 0) ? "" : uri.substring(fragmentStart);
+
+    final StringBuilder result = new StringBuilder();
+    final int queryStart = base.indexOf('?');
+    if (queryStart < 0)
+    {
+        result.append(base).append('?');
+    }
+    else
+    {
+        result.append(base.substring(0, queryStart + 1));
+        for (final String item : base.substring(queryStart + 1).split("&"))
+        {
+            final boolean isState
+                = item.equals(STATE_PARAMETER) || item.startsWith(STATE_PARAMETER + "=");
+            if (!item.isEmpty() && !isState)
+            {
+                result.append(item).append('&');
+            }
+        }
+    }
+    result.append(STATE_PARAMETER).append('=').append(encodeQueryValue(state));
+    return result.append(fragment).toString();
+}
+
+
+/**
+ * Escapes a query value. A space becomes %20 rather than '+', which only form decoding reads as a
+ * space. A '+' in the value itself is already %2B when the replacement is made.
+ */
+private static String encodeQueryValue(final String value)
+    throws UnsupportedEncodingException
+{
+    return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+}
+
+
 @Override
 CFGOAuth2Application getApplication(final OAuth2RequestContext context)
     throws HandlerException
